Directory creation for a metadata version and tombstone kv creation each carry their own copy of the same failure handling. A status of ENODEV or EROFS aborts. Any other failure is logged, followed by a 10-second sleep and a retry, and an interrupt during that sleep ends the retries. The two copies differ only in the word used in the messages, so any change to the retry policy has to be made twice and kept in step by hand. There should be one place that decides what a failed create status means. Every message, exception and timing must stay exactly as it is today.

Two private methods create objects on behalf of the upgrade. `createdir` builds the newest version directory on a fresh cluster, and `createTombStoneKv` builds the LongKey kvstore left behind at each older path. Each has a `while (status != 0)` loop around a single kvAdmin call. Inside each loop, a status that is neither 0 nor 17 goes through the same branch. ENODEV or 30 (EROFS) throws a KvStoreException saying the KvStore returned that error "while creating a dir". Anything else logs a warning, sleeps 10000 ms, and re-enters the loop. An InterruptedException during the sleep restores the interrupt flag and is wrapped in a KvStoreException. The branch is about a dozen lines long in each method, and the copies are already drifting: they even use different continuation indentation.

The only real differences between the copies are text. The warning reads "Creation of dir" in one and "Creation of kv" in the other. The interrupt exception reads "Interrupted while creating a dir" in one and "Interrupted while creating kv" in the other. The ENODEV/EROFS message says "while creating a dir" in both, even in the kv method. So one helper that takes the status, the name being created, and the two nouns reproduces both branches character for character. I plan to call it `failOrWaitForRetry(status, name, kind, kindWithArticle)`. Each loop then keeps its `if ((status != 0) && (status != 17))` test, calls the helper, and keeps its own `continue`.

I also considered moving the whole loop into one method that takes the create call as an `IntSupplier` and returns the final status. That would remove more code, but it touches far more. The 17 handling differs: one method throws a "Dir creation with verify failed" message and the other throws a "tombStone existent Kv" message. The info logs also differ, since the directory path prefixes them with the component name and the tombstone path does not. Carrying all of that through parameters would trade duplication for a pile of message arguments. It would also quietly change how the loop behaves after a 17 when verification is off, which is not part of this task. Extracting only the failure branch leaves each loop's success path exactly as it reads now.

The helper either throws or returns after sleeping, and each caller follows the call with `continue`, so control flow in both loops is unchanged. KvStoreException is already thrown from methods without a throws clause, such as the rename helper, so it is unchecked. The helper therefore needs no throws clause, and its callers keep their existing `throws Exception`. The two-argument KvStoreException constructor is already used for the interrupt case, so nothing new is called. No import is needed.

Here is one example. Say createdirs returns 5 and then 0. Today, 5 misses the ENODEV/EROFS test, so the loop logs "<comp>: Creation of dir /meta/v3 failed with status: 5 Sleeping and retrying", sleeps 10 seconds, loops, gets 0, and verifies by lookup. With the helper, 5 passes the same test at the call site, and the helper logs the identical string ("Creation of " + "dir" + " " + name) and sleeps the same 10000 ms. The caller continues, and the 0 is verified by lookup as before.

Here is a second example. Say kvAdmin.create returns EROFS (30) for "/meta/v1". Today the result is a KvStoreException reading "<comp>: KvStore returned error 30 while creating a dir /meta/v1". The helper builds exactly that text from `name`. If the sleep is interrupted during a tombstone retry, the message is "<comp>: Interrupted while creating kv /meta/v1" in both versions, because the kv caller passes "kv" for both nouns. The directory caller passes "a dir", which rebuilds its interrupt text.

The comment in `createdir` about statuses other than 0, 17, ENODEV or EROFS being retried every 10 seconds stays true, because the caller still filters 0 and 17 and the helper covers the rest. I will put a short comment on the helper stating the same contract, so the retry rule is documented once, next to the only code that implements it. The 17 paths and the lookup verification after success are deliberately left in each caller.

A test should pin down the externally visible behaviour that both callers now share. With a client whose create or createdirs returns ENODEV, `createAndOpenMetadataPath(true)` on a fresh cluster should throw KvStoreException with the "while creating a dir" text. An upgrade that needs tombstones should fail the same way. A client that interrupts the thread during the retry sleep should produce the "Interrupted while creating a dir" or "Interrupted while creating kv" message, and the thread should still be marked interrupted afterwards.

@@ -422,6 +422,26 @@
                 " destFid: " + Util.printFidMsg(fid));
     }
 
+    // Handles a failed create status that is neither 0 nor 17: ENODEV and EROFS throw, any other
+    // status is logged and followed by a 10 second sleep so the caller can retry; an interrupt
+    // during the sleep ends the retries.
+    private void failOrWaitForRetry(int status, String name, String kind, String kindWithArticle) {
+        if ((status == KvStoreError.ENODEV) ||
+            (status == 30) /* EROFS */) {
+            throw new KvStoreException(getCompName() +
+             ": KvStore returned error " + status + " while creating a dir " + name);
+        }
+        LOG.warn(getCompName() + ": Creation of " + kind + " " + name + " failed with status: "
+                + status + " Sleeping and retrying");
+        try{
+            Thread.sleep(10000); // 10 second
+        }catch(InterruptedException  e){
+            Thread.currentThread().interrupt();
+            throw new KvStoreException(getCompName() + ": Interrupted while creating "
+                    + kindWithArticle + " " + name, e);
+        }
+    }
+
     private Common.FidMsg createdir(String dirName, boolean verify)
             throws Exception{
         Common.FidMsg retFid = null;
@@ -432,19 +452,7 @@
             // Any status other than 0, 17, ENODEV or EROFS is retried every 10 seconds with no
             // limit; an interrupt during the sleep ends the retries.
             if ((status != 0) && (status != 17)) {
-                if ((status == KvStoreError.ENODEV) ||
-                    (status == 30) /* EROFS */) {
-                    throw new KvStoreException(getCompName() +
-                     ": KvStore returned error " + status + " while creating a dir " + dirName);
-                }
-                LOG.warn(getCompName() + ": Creation of dir " + dirName + " failed with status: "
-                        + status + " Sleeping and retrying");
-                try{
-                    Thread.sleep(10000); // 10 second
-                }catch(InterruptedException  e){
-                    Thread.currentThread().interrupt();
-                    throw new KvStoreException(getCompName() + ": Interrupted while creating a dir " + dirName, e);
-                }
+                failOrWaitForRetry(status, dirName, "dir", "a dir");
                 continue;
             }
             // With verify set, an existing path is never adopted as newly created.
@@ -475,19 +483,7 @@
             // isTombStonePresent checks for.
             status = kvAdmin.create(kvName, null, null, 0660, Common.FSKeyType.LongKey.getNumber());
             if ((status != 0) && (status != 17)) {
-                if ((status == KvStoreError.ENODEV) ||
-                        (status == 30) /* EROFS */) {
-                    throw new KvStoreException(getCompName() +
-                            ": KvStore returned error " + status + " while creating a dir " + kvName);
-                }
-                LOG.warn(getCompName() + ": Creation of kv " + kvName + " failed with status: "
-                        + status + " Sleeping and retrying");
-                try{
-                    Thread.sleep(10000); // 10 second
-                }catch(InterruptedException  e){
-                    Thread.currentThread().interrupt();
-                    throw new KvStoreException(getCompName() + ": Interrupted while creating kv " + kvName, e);
-                }
+                failOrWaitForRetry(status, kvName, "kv", "kv");
                 continue;
             }
             if ((status == 17) && (verifyKey)) {
